The report screen's articles and the discover search history can only be paged from the newest row to the oldest. The report pages also have an upper time limit but no lower one. A caller that wants to go through a stretch of time chronologically, for example one week's articles, has to page through everything newer first and drop what falls outside.

Let callers page both lists oldest first as well, and let them give the report pages an inclusive start. Callers that ask for neither must get exactly the rows and order they get today. The home feed stays newest first.

Both database-backed sources have their order written into the SQL text. `ArticlePagingSource` selects unpublished-free rows with `info.draft = 0` and `info.created_timestamp <= ?`, and then sorts by `info.created_timestamp DESC, info.id DESC`. `DiscoverPagingSource` sorts `search_history` by `timestamp DESC, id DESC`. The only thing a caller can influence is `instant`, the upper limit of the article query. There is no way to ask for the other direction, and no way to say where the report should begin.

This cannot be repaired well by the caller. The sources page by LIMIT and OFFSET, so a page holds only a slice of the result. Reversing each page after loading would reverse the rows inside the page but leave the pages themselves running from new to old. Dropping articles that are too old after loading would give short or empty pages, and the pager would still keep asking for more. Both the direction and the start therefore belong in the query, before the rows are cut into pages.

For the direction I want a small enum, `PagingOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, which builds the ORDER BY clause from a timestamp column and an id column. A Boolean parameter would be shorter, but `true` at a call site says nothing about which direction it means. Separate functions for the oldest-first case would repeat the table list, the row mapper and the cast. The column names stay as literals in this file and the direction comes from the enum, so no text from a caller ends up in the SQL.

The id tie-breaker has to turn around together with the timestamp. If only the timestamp changed direction, rows with equal timestamps would keep their descending ids, and the oldest-first list would not be the reverse of the newest-first one. Having one `clause` function apply the same direction to both columns rules that mistake out for both queries. The ids also keep the order total, which OFFSET paging needs so that a row is neither repeated nor skipped between two pages.

For the start I add a nullable `since` to `ArticlePagingSource`. When it is null, the condition is left out of the SQL and the argument count passed to `CursorUtil.acquire` stays 1. When it is set, the count is 2, the query gains `info.created_timestamp >= ?`, and the second argument is bound in epoch milliseconds like the first. I could always bind a very small number instead, but leaving the condition out keeps the default statement the same as the present one. The upper limit stays the first placeholder, so its binding does not move.

Take four published articles: id 1 created at 1000 ms, ids 2 and 3 both at 2000 ms, and id 4 at 3000 ms. With `instant` at 2000 ms the present query gives 3, 2, 1, and the new one gives the same when nothing else is passed. With `OLDEST_FIRST` it gives 1, 2, 3. With `since` at 2000 ms and the default order it gives 3, 2, because both limits include their own instant. Article 4 is left out in every case. If `since` lies after `instant`, no row can meet both conditions and the list is simply empty, which I think is the right answer for an empty period.

I do not give the discover history a start. The article query already shows that `created_timestamp` is compared with epoch milliseconds, but the history query only sorts by `timestamp` and shows nothing about how that value is stored. Sorting in either direction needs no such knowledge. The home feed is left alone too: it comes from a source that merges articles and stories itself and is keyed by `Instant2` rather than by an offset, so a different ORDER BY here would not reach it. I say so in its comment, so that nobody expects `PagingOrder` to apply there.

The new parameters come last and have defaults, so existing calls with one or two arguments still compile and mean the same. The callers I know of in the home and feed code work with `PagingParams`, which does not change. No screen asks for the new order or the start by itself; the fetches that build these sources probably need a way to pass them on, and that is a separate step.

A test should first pin the default: same rows, newest first, with equal timestamps in descending id order. It should then check that `OLDEST_FIRST` gives the exact reverse for both lists, using at least two rows with the same timestamp and a page size small enough to split them. For the articles it should also cover a row exactly at `since`, one just before it, a draft inside the period, and a `since` later than `instant`.

@@ -25,10 +25,24 @@
 // asks (after an invalidation), and the models their rows become (toModel). The report screen's and
 // discover's are Room paging sources of the app's DAOs (a CursorPagingSource: pages by LIMIT and
 // OFFSET, invalidated when one of its tables changes), like those of TagPagingFetchFunction.kt.
+// These two page newest first unless they are given another PagingOrder.
 
 /** The parameters of the home feed fetch: the pager's config. */
 data class PagingParams(val pagingConfig: PagingConfig) {
     override fun toString(): String = "Params(pagingConfig=$pagingConfig)"
+}
+
+/** The order in which the report screen's and discover's rows are paged, by their timestamps. */
+enum class PagingOrder(private val direction: String) {
+    NEWEST_FIRST("DESC"),
+    OLDEST_FIRST("ASC");
+
+    /**
+     * The ORDER BY clause over [timestampColumn]. Rows of the same timestamp are ordered by
+     * [idColumn] in the same direction, so that each order is the exact reverse of the other.
+     */
+    internal fun clause(timestampColumn: String, idColumn: String): String =
+        "ORDER BY $timestampColumn $direction, $idColumn $direction"
 }
 
 /** The tables an article row is read from, with its relations. */
@@ -38,35 +52,47 @@
 )
 
 /**
- * The published articles created at or before [instant], newest first (the report screen's
- * pages); their relations are read through the database of [articleRepository]'s article DAO.
+ * The published articles created at or before [instant] and, if [since] is given, at or after it,
+ * in the given [order] (the report screen's pages); their relations are read through the database
+ * of [articleRepository]'s article DAO. A [since] later than [instant] gives no articles.
  */
 @Suppress("UNCHECKED_CAST")
-fun ArticlePagingSource(articleRepository: ArticleRepository, instant: Instant2): PagingSource<Int, ArticleEntity> {
+fun ArticlePagingSource(
+    articleRepository: ArticleRepository,
+    instant: Instant2,
+    since: Instant2? = null,
+    order: PagingOrder = PagingOrder.NEWEST_FIRST,
+): PagingSource<Int, ArticleEntity> {
     val db = articleRepository.articleDao.database
     val query = CursorUtil.acquire(
-        1,
+        if (since == null) 1 else 2,
         "SELECT * FROM article_info AS info WHERE info.draft = 0 AND info.created_timestamp <= ? " +
-            "ORDER BY info.created_timestamp DESC, info.id DESC",
+            (if (since == null) "" else "AND info.created_timestamp >= ? ") +
+            order.clause("info.created_timestamp", "info.id"),
     )
     query.bindLong(1, instant.toEpochMilliseconds())
+    if (since != null) query.bindLong(2, since.toEpochMilliseconds())
     return ArticleRowMapper(EntityRelationLoader(db), query, db, FEED_ARTICLE_TABLES, 0) as PagingSource<Int, ArticleEntity>
 }
 
 /**
- * The discover search history, latest first; the search-history DAO that [intentFactory] holds
- * gives the database.
+ * The discover search history in the given [order]; the search-history DAO that [intentFactory]
+ * holds gives the database.
  */
 @Suppress("UNCHECKED_CAST")
-fun DiscoverPagingSource(intentFactory: IntentFactory): PagingSource<Int, SearchHistoryEntity> {
+fun DiscoverPagingSource(
+    intentFactory: IntentFactory,
+    order: PagingOrder = PagingOrder.NEWEST_FIRST,
+): PagingSource<Int, SearchHistoryEntity> {
     val db = intentFactory.dao.database
-    val query = CursorUtil.acquire(0, "SELECT * FROM search_history ORDER BY timestamp DESC, id DESC")
+    val query = CursorUtil.acquire(0, "SELECT * FROM search_history " + order.clause("timestamp", "id"))
     return ItemRowMapper(query, db, arrayOf("search_history")) as PagingSource<Int, SearchHistoryEntity>
 }
 
 /**
  * The home feed: the first commit's merged source of articles and stories, newest first by their
  * creation (app.article.query.FeedPagingSource), over the feed dependencies of [adCacheHolder].
+ * No [PagingOrder] applies here: that source merges the two in its own order.
  */
 fun FeedPagingSource(adCacheHolder: AdCacheHolder): PagingSource<Instant2, Any> = adCacheHolder.feed.let {
     app.article.query.FeedPagingSource(it.database, it.dispatchers, Clock.systemUTC(), it.ad)
